When hasNext answers false, a caller cannot tell why. The producer may have sent the poison token, so the stream is finished for good. The poll may also have timed out on an empty queue, or the waiting thread may have been interrupted. In those last two cases a later call may still find rows. Consumers such as remote and distributed iterators need this to decide whether to give up, wait again or report a failure. The iterator should expose the reason for its last false answer and whether the stream has really ended. The exception thrown by next should name that reason too.

Today the iterator already tells these cases apart internally, but only in a private flag and in text on standard error. When poll hands back the poison token and the queue is empty, hasNext sets _done and answers false. Every later call then returns false straight away. When poll returns null because the timeout ran out, hasNext prints "No poison token found at end of stream." and answers false, leaving _done untouched. When the poll is interrupted it prints the stack trace and answers false, again leaving _done untouched. From the outside all three look the same: a single false.

That matters because the three cases call for different actions. After a timeout or an interrupt the stream has not ended, and another hasNext call polls again and may well get rows. After the poison token nothing more will come. Some consumers build this iterator with a timeout of Integer.MAX_VALUE, and they will in practice only ever see the end-of-stream case. A remote client iterator, however, builds one with 120000 ms and calls hasNext, and a distributed iterator extends the class. For those a false answer caused by a slow peer is indistinguishable from a clean finish, so partial results can be mistaken for complete ones.

The answer I want is a small public enum, StopReason, nested in the class. Its values are NONE, END_OF_STREAM, TIMEOUT and INTERRUPTED. A private field _stopReason records which one applied to the most recent false answer. A getter, getStopReason, exposes it, and isExhausted exposes _done. I prefer an enum over a set of boolean getters because the reasons are mutually exclusive, and one value is easier to log, switch on or put into an exception message. I considered throwing an exception on timeout instead of returning false. That would break every loop that today does while (it.hasNext()), and the Iterator contract makes hasNext a plain query, so recording the reason alongside the existing answer is the compatible choice.

Where the reason gets set follows hasNext's branches directly. The catch for InterruptedException sets INTERRUPTED before returning false. The null-from-poll branch sets TIMEOUT. The poison branch sets END_OF_STREAM only at the point where it also sets _done, so the recursive path for a stray poison token leaves the reason to whatever the recursive call decides. When a real row arrives, the reason goes back to NONE before returning true. That keeps getStopReason from reporting a stale TIMEOUT after the consumer has successfully waited again. The early exits need no change. If _current is already held, the reason is NONE from when that row was fetched. If _done is set, the reason is already END_OF_STREAM.

I am deliberately not restoring the thread's interrupt status in the catch block, tempting as that is. With the flag restored, every later poll on that thread would throw at once. The retry behaviour that the header comment promises for interrupts would then quietly change, and nobody asked for that. The stack trace and the standard-error messages also stay exactly as they are, since some operators probably watch for them.

next currently throws a NoSuchElementException with no message when it is called without a row and hasNext fails. I will give that exception the text "No more rows: " followed by the reason. Someone reading a stack trace can then see whether they ran past the end of the stream or past a timeout. This is the one caller-visible change to existing behaviour: the exception type is unchanged and only its message is new.

To take a concrete case: the queue is empty, the iterator uses the two-argument constructor with 120000, and the producer never answers. Today hasNext returns false after two minutes and prints the timeout message. A later next throws a bare NoSuchElementException after another two-minute wait. With the change, hasNext still returns false and prints the same line, but getStopReason gives TIMEOUT and isExhausted gives false. A later next throws with the message "No more rows: TIMEOUT". Now take a queue holding one row followed by the poison token. The first hasNext gives true with reason NONE, next returns a copy of the row, and the second hasNext gives false with reason END_OF_STREAM and isExhausted true. Both answers match today's, and only the extra information is new.

For a poison token followed by more rows, the recursive call either finds a row, so the reason is NONE, or runs into another outcome and records that. The reason never claims END_OF_STREAM unless _done is really set. So isExhausted and a reason of END_OF_STREAM always agree, which is an invariant a test should check.

The header comment currently says that a timeout or interrupt only makes that one call answer false without setting _done. That stays true, but it should also say that the reason is now recorded and readable, so I will extend it. The subclass only sees the public and protected surface, and the new field is private, so nothing it relies on moves. All existing constructors, hasNext, next, remove, getMask and toString keep their signatures.

Tests should cover four cases, each with a short timeout such as 50 ms. An empty queue should give TIMEOUT, not exhausted, and a second hasNext should return true once a row is offered afterwards, with the reason back to NONE. A row then the poison token should give END_OF_STREAM and isExhausted true. An interrupted consumer thread should give INTERRUPTED. next on an exhausted iterator should throw with the reason in its message.

@@ -2,7 +2,9 @@
  * Turns a queue that another thread fills with rows into a pull iterator. hasNext waits up to the
  * timeout for the next row and holds it in _current. next hands out a copy of that row and clears
  * _current. The poison token ends the stream for good by setting _done. A timeout or an interrupt
- * only makes that one hasNext call answer false, without setting _done.
+ * only makes that one hasNext call answer false, without setting _done. Each false answer records
+ * its cause, which callers can read through getStopReason, and isExhausted tells whether the
+ * stream has really ended or a later hasNext call may still find rows.
  */
 package org.semanticweb.yars2.query.iter.push;
 
@@ -15,6 +17,20 @@
 import org.semanticweb.yars2.query.iter.QueryIterator;
 
 public class BlockingQueueIterator extends QueryIterator {
+	/**
+	 * Why the most recent call to hasNext answered false.
+	 */
+	public enum StopReason {
+		/** hasNext has not answered false yet, or a row has arrived since. */
+		NONE,
+		/** The poison token ended the stream; no more rows will come. */
+		END_OF_STREAM,
+		/** The poll timeout ran out while the queue stayed empty. */
+		TIMEOUT,
+		/** The waiting thread was interrupted during the poll. */
+		INTERRUPTED
+	}
+
 	private BlockingQueue<Node[]> _q;
 	private Node[] _current;
 	private boolean _done = false;
@@ -24,6 +40,7 @@
 	 * minutes.
 	 */
 	private int _timeout; 
+	private StopReason _stopReason = StopReason.NONE;
 	
 	public BlockingQueueIterator(BlockingQueue<Node[]> q) {
 		this(q, null, 120000);
@@ -52,11 +69,13 @@
 			_current = _q.poll(_timeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			_stopReason = StopReason.INTERRUPTED;
 			return false;
 		}
 		// poll returns null only when the timeout ran out while the queue stayed empty.
 		if(_current == null) {
 			System.err.println("No poison token found at end of stream." );
+			_stopReason = StopReason.TIMEOUT;
 			return false;
 		} else if (_current.equals(NodeArrayBlockingQueue.POISON_TOKEN)) {
 			_current = null;
@@ -66,14 +85,16 @@
 				return hasNext();
 			}
 			_done = true;
+			_stopReason = StopReason.END_OF_STREAM;
 			return false;
 		}
+		_stopReason = StopReason.NONE;
 		return true;
 	}
 
 	public Node[] next() {
 		if(_current == null && !hasNext())
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("No more rows: " + _stopReason);
 		// A new array goes to the caller, so changing its slots does not touch the row taken from
 		// the queue; the Node objects themselves are shared.
 		Node[] result = new Node[_current.length];
@@ -89,6 +110,22 @@
 	public Variable[] getMask() {
 		return _mask;
 	}
+
+	/**
+	 * @return why the most recent call to hasNext answered false, or NONE if it has not
+	 * answered false since the last row arrived
+	 */
+	public StopReason getStopReason() {
+		return _stopReason;
+	}
+
+	/**
+	 * @return true once the poison token has ended the stream; later calls to hasNext will
+	 * never find more rows
+	 */
+	public boolean isExhausted() {
+		return _done;
+	}
 	
 	public String toString() {
 		return "BlockingQueueIterator: queue size " + _q.size();
